Every request that passes through SSO validation builds a visit URL before the token check goes out, and that step does more work than it needs to. It reads the query string twice, searches the whole request URI just to test for a prefix, trims strings only to see whether they are blank, and builds the result by repeated string concatenation. That creates several short-lived strings on every validated request. The visit URL should be built with as little copying and allocation as possible. The resulting value must stay exactly the same for every combination of context path, query string and `method` parameter.

The public `validateSSO` runs on every protected request. After the token format check passes, it reads the user-agent header and the remote host and then calls `getVisitUrl(request, true)` to get the path it sends for privilege checking. The token service call is remote and probably dominates latency. The visit URL, though, is pure local string handling, and today it is written so that it allocates far more than the result needs.

Here is what the current method does. It takes `getRequestURI()` and `getContextPath()`. If the context path ends in '/', it builds a shortened copy with `substring`. It then tests `sURI.indexOf(ctxpath) == 0`, and when that holds it takes another `substring`. It reads `getQueryString()`, calls `qstr.trim()` only to check for a non-blank value, and appends with `sURI += "?" + qstr`, which creates a builder and a new string. When `checkMethod` is set, it reads the query string a second time and checks it for "method=". It reads the `method` parameter, trims that too, and appends with another `+=`. That is another builder and another string, and it is preceded by a scan of the partly built URL for '?'.

Several of these costs are avoidable. `indexOf(ctxpath) == 0` is meant as a prefix test, but `indexOf` keeps scanning the whole URI when the context is not at position zero. `regionMatches` at offset zero answers the same question without scanning and without the trimmed context copy, because it compares only the first `ctxLen` characters of the context. Both `trim()` calls allocate a string whenever there is surrounding whitespace, and their only use is the blank test. A plain character loop answers that directly. `String.trim` strips characters at or below ' ', so "trim is non-empty" is exactly "some character is above ' '". I plan a small static `hasText` that returns true on the first such character. Its result matches the old check for every input, including strings made only of control characters.

The query string is read twice, and there is no reason for that. The servlet container returns the same value both times. I read it once and reuse it for the append and for the "method=" check.

The concatenations become a single `StringBuilder`, sized up front. Its capacity is the path length after the context, plus the query length and one for the '?', plus the method length and eight for "&method=". It never grows, and `toString` makes the only copy. I append the path with `append(sURI, start, sURI.length())`, so the stripped path is copied once into the buffer rather than first into a `substring`.

I also want a fast path, because many requests have neither a query string nor a `method` parameter. In that case the old code ends up with just the stripped URI. The new code returns `sURI` itself when no context was matched, or one `substring(start)` when it was, and never creates a builder.

One subtlety needs care: the separator choice before `method=`. The old test is `sURI.indexOf("?") > 0`, strictly greater than zero, on the URL built so far. That matters in a corner case. The request URI can equal the context path, for example "/app" under "/app", with query "x=1" and a posted method "save". The stripped path is then empty, the URL so far is "?x=1" with its '?' at index 0, and the old code appends "?method=save", giving "?x=1?method=save". That looks odd, but the server compares against whatever this client sends, so I keep it. I keep the exact rule by calling `sb.indexOf("?") > 0` on the builder. That scan reads the buffer without allocating. I also avoid deriving the answer from a flag, which would differ from the old rule in exactly this case and in any case where a raw '?' sits in the path.

I also keep the order of request calls in the old semantics. The old code called `getParameter("method")` only when `checkMethod` was true and the query string either was null or lacked "method=". `getParameter` can force the container to parse a POST body, so calling it in more cases would be a real behaviour change. The new code decides `method` under the same condition before it builds anything. A blank `method` is treated as absent, as the old `!method.trim().equals("")` did.

I considered a lighter alternative: keep the old structure and swap `trim()` for the loop. That still leaves two `+=` concatenations, the double query read and the whole-URI `indexOf`, and the concatenations are the bulk of the allocation. Caching the visit URL per request is out of scope and would not help anyway, because each request is built once. Reworking the header reads in `validateSSO` gains nothing either, because `getHeader` and `getRemoteHost` are single container calls. The rest of the class does not need to change. `registerSSO`, `destroySSO` and `refreshTokenTime` never build a visit URL.

Here is a worked example. Take the case from the method's own doc comment: request URI "/app/a.do", context "/app", query "x=1", posted method "save". The old code produces "/a.do" by substring, then "/a.do?x=1", sees no "method=" in the query, finds '?' at index 5 and yields "/a.do?x=1&method=save". The new code sets `ctxLen` to 4, finds the region match and sets `start` to 4. It appends "/a.do", then "?x=1", finds '?' at 5 in the builder, appends "&method=save" and returns the same string with one builder and one final copy. With `checkMethod` false, both versions yield "/a.do?x=1". A second example is URI "/app/list.do", context "/app", no query and no method parameter. The old code yields "/list.do" after one substring. The new code returns `sURI.substring(4)`, which is "/list.do", through the fast path.

Other edge cases behave as before. If the context path is "/", stripping the trailing slash leaves a length of zero, so nothing is stripped in either version. If the URI does not start with the context, `start` stays 0, and without query or method the original `sURI` comes back unchanged. A query of only spaces is still not appended, because `hasText` is false. It also cannot contain "method=", so the parameter is still consulted, as before. A query string that already contains "method=" still suppresses the parameter lookup entirely.

The comments inside the method need updating. The old comment about dropping a trailing slash describes a `substring` that no longer happens. The comment about "an index above zero" still applies, but it should now say the builder is being searched. The doc comment's example stays true as written. The class comment says validation carries the visit URL from `getVisitUrl`, and that remains accurate.

A test should cover these cases against a mocked request: the doc example with and without `checkMethod`; URI equal to context with a query and a method, expecting "?x=1?method=save"; a context ending in '/'; a URI outside the context; a whitespace-only query; a query already containing "method="; and a blank `method` parameter. Each should give the same string the current code gives. The test should also check that `getParameter` is not called when `checkMethod` is false or the query already names the method.

@@ -129,38 +129,65 @@
         // 去掉上下文路径，附加查询串，并在需要时补上method参数
         String sURI = req.getRequestURI();
         String ctxpath = req.getContextPath();
-        // Dropping a trailing slash from the context keeps the leading slash of the remaining
-        // path.
-        if (ctxpath.length() > 0 && ctxpath.charAt(ctxpath.length() - 1) == '/')
-            ctxpath = ctxpath.substring(0, ctxpath.length() - 1);
-        if (ctxpath.length() > 0 && sURI.indexOf(ctxpath) == 0)
-            sURI = sURI.substring(ctxpath.length());
+        // The context is compared in place; leaving a trailing slash out of the comparison keeps
+        // the leading slash of the remaining path.
+        int ctxLen = ctxpath.length();
+        if (ctxLen > 0 && ctxpath.charAt(ctxLen - 1) == '/')
+            ctxLen--;
+        int start = 0;
+        if (ctxLen > 0 && sURI.regionMatches(0, ctxpath, 0, ctxLen))
+            start = ctxLen;
+
+        // The query string is read once and reused for the append and the method check.
         String qstr = req.getQueryString();
-        if (qstr != null && qstr.trim().length() > 0)
-        {
-            sURI += "?" + qstr;
-        }
+        boolean appendQuery = qstr != null && hasText(qstr);
+        String method = null;
         if (checkMethod)
         {
-            qstr = req.getQueryString();
-            // An existing method= in the query string ends processing, so the parameter is not
+            // An existing method= in the query string skips the parameter, so it is not
             // duplicated.
-            if (qstr != null && qstr.indexOf("method=") >= 0)
-                return sURI;
-
-            String method = req.getParameter("method");
-            if (method != null && !method.trim().equals(""))
+            if (qstr == null || qstr.indexOf("method=") < 0)
             {
-                // An index above zero means a query string is already present, so & is used
-                // instead of ?.
-                if (sURI.indexOf("?") > 0)
-                    sURI += "&method=" + method;
-                else
-                    sURI += "?method=" + method;
+                method = req.getParameter("method");
+                if (method != null && !hasText(method))
+                    method = null;
             }
         }
 
-        return sURI;
+        // Nothing to append: return the path without building a new buffer.
+        if (!appendQuery && method == null)
+            return start == 0 ? sURI : sURI.substring(start);
+
+        int capacity = sURI.length() - start;
+        if (appendQuery)
+            capacity += qstr.length() + 1;
+        if (method != null)
+            capacity += method.length() + 8;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(sURI, start, sURI.length());
+        if (appendQuery)
+            sb.append('?').append(qstr);
+        if (method != null)
+        {
+            // An index above zero in the buffer means a query string is already present, so &
+            // is used instead of ?.
+            sb.append(sb.indexOf("?") > 0 ? '&' : '?').append("method=").append(method);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Same result as s.trim().length() > 0 without creating the trimmed copy.
+     */
+    private static boolean hasText(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     public void setSsoTokenService(SsoTokenService ssoTokenService)
